A transfer that was entered wrongly cannot be corrected. The only way is to delete it and enter it again. These are two separate operations, so if the second one is rejected or fails, the transfer is lost and both balances go back as if it had never happened.

We want to correct any value of a stored transfer in one all-or-nothing step, under the same rules as a new one. The caller must learn which row holds the result, or that no such transfer exists. Deleting by id must also reverse the amounts stored at that moment, even when it overlaps a correction or another deletion.

The repository can create a transfer and delete one, and each operation runs in its own Room transaction. The capital detail view model deletes by id and the transfer sheet only creates, so fixing a typo means one call after the other. Each call is safe alone, but nothing ties them together. Once the deletion commits, a failed `create` cannot bring the old row back.

Take a source account at 500 and a destination at 50, with a transfer of 100 and a fee of 2. After creation the balances are 398 and 150. Suppose the user wants 120 with no fee but submits 0 by mistake. Today the deletion commits first and restores 500 and 50, then `create` fails on `require(amount > 0)`, and the transfer is gone. With `replace`, the same exception leaves its transaction, so the balances remain 398 and 150 and the row survives. With the intended 120 and fee 0, the result is 380 and 170, committed together.

I build `replace` from `delete` and `create` inside an outer `withTransaction`. Room lets a nested `withTransaction` join the one already running, so both halves commit or roll back as a unit. The alternative is to compute the difference between old and new values and adjust each account once. That gets awkward when the accounts change too, because up to four accounts can be involved, and it would repeat the sign and fee rules in a second place. A full reversal followed by a normal booking covers swapped accounts, a new destination and a changed fee without special cases.

Updating the row in place would keep its id, but it would need an update query on `TransferDao`, and I would have to check whether one exists. Deleting and inserting needs only what the repository already uses. The price is that the corrected row can get a different id, so `replace` returns the id of the inserted row and its KDoc says so. Any screen that holds on to the old id has to switch to the returned one. If transfers are sorted by id within a day, the corrected one may also move in the list, which still has to be checked.

When no row has the given id, `replace` returns null and writes nothing, much as `deleteById` silently does nothing. In that case the new values are not checked either, because `create` is never reached. I accept that, since there is nothing to correct. The rules for a correction are exactly those of `create`: distinct accounts, a positive amount, and a zero or negative fee stored as 0.0. I leave a comment beside the two `require` calls, because their failure now also has to undo a deletion, and someone moving them should know that.

`deleteById` needs attention as well. It reads the row before any transaction starts and then passes that copy to `delete`, which reverses the amounts in the copy. If a correction from 100 to 120 commits between the read and the deletion, the old 100 and its fee of 2 are reversed although the balances reflect 120. Two overlapping deletions can likewise both read the row and both reverse it. Moving the read inside `withTransaction` closes both gaps: the later call sees the current row, or none.

`delete` itself stays public and still trusts the object it receives, so an outdated copy remains a hazard there. Its behaviour stays as it is, and I document that the argument must match the stored row and point callers who hold only an id to `deleteById`.

Tests should use an in-memory database and compare balances as well as rows. The useful cases are a changed amount and fee, swapped accounts, a rejected amount that leaves the balances and the row untouched, and an unknown id that returns null. One more should delete the same id twice and confirm that the balances are reversed only once.

@@ -1,8 +1,8 @@
 /*
  * Moves money between accounts while keeping balances matched to the stored transfer rows.
  * Creating debits the source, credits the destination and inserts the row; deleting reverses both
- * adjustments and removes the row. Each operation runs in one Room transaction, so a failure rolls
- * back every step.
+ * adjustments and removes the row; replacing deletes the stored transfer and creates the corrected
+ * one. Each operation runs in one Room transaction, so a failure rolls back every step.
  */
 package com.galtenor.xiaogou.data.repository
 
@@ -30,6 +30,8 @@
     ): Long {
         require(fromAccountId != toAccountId) { "转出与转入账户不能相同" }
         require(amount > 0) { "转账金额必须大于 0" }
+        // replace relies on these checks too: a failure here rolls back the deletion that it has
+        // already made.
         // A zero or negative fee becomes 0.0, so the fee can never add money to the source
         // account.
         val safeFee = if (fee > 0) fee else 0.0
@@ -50,9 +52,37 @@
         }
     }
 
+    /**
+     * Corrects a stored transfer: reverses the balance changes of the row with this [id], removes
+     * it and books the given values under the same rules as [create].
+     *
+     * The corrected transfer is inserted as a new row, so its id can differ from [id]. Returns the
+     * id of that row, or null if no row has this [id]; in that case nothing changes.
+     */
+    suspend fun replace(
+        id: Long,
+        fromAccountId: Long,
+        toAccountId: Long,
+        amount: Double,
+        fee: Double,
+        date: String,
+        note: String,
+    ): Long? =
+        database.withTransaction {
+            transferStore.getTransferOnce(id)?.let { stored ->
+                // Both calls join this transaction, so they take effect together or not at all.
+                delete(stored)
+                create(fromAccountId, toAccountId, amount, fee, date, note)
+            }
+        }
+
     fun getTransfersForAccount(accountId: Long, start: String, end: String): Flow<List<Transfer>> =
         transferStore.getTransfersForAccount(accountId, start, end)
 
+    /**
+     * Reverses the amounts held in [transfer], so it must match the stored row. Callers that have
+     * only an id, or a copy that may be outdated, should use [deleteById].
+     */
     suspend fun delete(transfer: Transfer) {
         database.withTransaction {
             accountDao.adjustBalance(transfer.fromAccountId, transfer.amount + transfer.fee)
@@ -62,7 +92,10 @@
     }
 
     suspend fun deleteById(id: Long) {
-        // If no row has this id, nothing changes.
-        transferStore.getTransferOnce(id)?.let { delete(it) }
+        // The read belongs to the transaction, so the amounts reversed are the ones stored now.
+        database.withTransaction {
+            // If no row has this id, nothing changes.
+            transferStore.getTransferOnce(id)?.let { delete(it) }
+        }
     }
 }
